A UI Map exposes its own HTML definition and the HTML in effect for the logged-in user's Customization Ownership stack, but says nothing about how the two relate. Anyone reviewing an override has to fetch both strings and compare them by eye.

A UI Map should be able to say whether the HTML in effect differs from its own, and list the differing lines, each marked with the side it comes from and its line number there. Line endings and trailing blank lines should not count as differences, and a missing definition should read as empty. Existing results stay unchanged.

The class offers two views of the same thing. getHtmlDefn returns the HTML held on the UI Map, and determineHtml returns the HTML for the current Customization Ownership stack, which its comment describes as the system level or any active overrides for the user logged in. Nothing connects them, so a caller who wants to know whether an override matters has to know about both and do the comparison alone.

That comparison is easy to get subtly wrong. A plain equals on the two strings reports a difference when one definition is stored with Windows line endings and the other is not, and it fails outright if the left-hand string is null. Even when it is right, it only answers yes or no. A reviewer facing a long map wants to see which lines an override touches, so I want the entity to answer both questions.

I know that UiMap_Impl starts determineHtml from getHtmlDefn and then consults getHtmldefns and the customization owner. That makes determineHtml the right source for the effective side: the choice of override is already made there, and repeating it here would create a second set of rules that could drift from the first.

The alternative the code suggests is to walk the collection from getHtmldefns and compare each item with the base. I reject that because it answers a different question. The collection holds definitions for specific customization owners, whether or not they apply to the current user, while the need is about what is in effect now. Comparing the two finished strings also keeps this class independent of how the collection's items are shaped.

The new methods are concrete rather than abstract. A new abstract method would force every subclass to implement it, and the answer needs nothing beyond the two HTML methods already declared here. I name them hasCustomizedHtml and determineHtmlDifferences, keeping clear of the get and is prefixes so that nothing treating this class as a bean is likely to mistake them for stored properties.

Both methods share one normalising step, splitHtmlLines. It turns null or an empty string into an empty list and otherwise splits on a carriage return with line feed, a lone carriage return or a lone line feed. The standard split drops trailing empty strings, so a final newline does not register as a change. Leading and inner blank lines are kept, because dropping them would make the reported line numbers wrong.

For the list itself, comparing line 1 with line 1, line 2 with line 2 and so on would be shorter, but one inserted line near the top would then mark nearly everything after it as changed. I use a longest common subsequence table instead, filled from the end of both lists. Walking forward through it, equal lines are passed over, and otherwise the step that keeps more common lines ahead is taken. On a tie the map's own line comes first, so a replaced line reads as old, then new.

Take an own definition of three lines, <div>, <b>A</b> and </div>, with an effective definition whose middle line is <b>B</b>. Today a caller gets only the two strings. With the change, hasCustomizedHtml returns true and determineHtmlDifferences returns two entries, "-2: <b>A</b>" followed by "+2: <b>B</b>". The outer lines match and do not appear.

For an insertion, let the own definition be <div> and </div>, and the effective one <div>, <hr> and </div>. At the second line of each side, stepping past the own line leaves no common lines, while stepping past the effective line leaves one, so the walk reports "+2: <hr>" and then matches the closing tags. The result is that single entry, where a position-by-position comparison would also have flagged </div>.

The number in each entry counts from 1 on the side the entry belongs to. After an insertion the two sides no longer share numbering, so a minus entry must be looked up in the map's own HTML and a plus entry in the HTML in effect. I state this in the method comment, because a reader could otherwise assume one numbering for both.

The table costs memory in proportion to the product of the two line counts. The common situation is probably that no override applies, so equal lists return an empty result before any table is built. For maps that do differ, I accept the cost: this is a review aid rather than something to run on every render, and trimming shared leading and trailing lines can come later if very large maps make it worthwhile.

An override that exists but carries the same text as the base reports as not customised. I think that is right for the question being asked, since the user sees the same HTML either way, but the name could suggest otherwise, so the comment says that the text is what counts. The comment on getHtmldefns likewise points out that an entry there need not be the one in effect.

The class comment warns that most accessors throw until the persistence layer overrides them. The new methods have bodies of their own, yet they read getHtmlDefn first, so on a plain subclass they fail with the same UnsupportedOperationException. I extend the warning to cover this and do not catch the exception, since a quiet "not customised" from an entity without persistence would mislead.

A test can use a small subclass that overrides getHtmlDefn and determineHtml with fixed strings. It should pin down the replacement and insertion examples with their exact entries, a deletion, and two texts that differ only in line endings or a final newline, which must give false and an empty list. A null own definition against a one-line effective one should give a single plus entry numbered 1. It is also worth asserting that the boolean and the emptiness of the list always agree, since callers will rely on either.

@@ -7,14 +7,25 @@
 import com.norritec.base.domain.common.schema.Schema;
 import com.norritec.base.support.api.GenericLocaleDependentBusinessEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for UiMap_Impl. Most accessors here throw until overridden by the persistence layer, so
- * calling them on a plain subclass fails at run time.
+ * calling them on a plain subclass fails at run time. The HTML comparison methods read the UI Map's
+ * own definition through such an accessor, so they fail there in the same way.
  */
 public abstract class UiMap_Gen extends GenericLocaleDependentBusinessEntity<UiMap> {
 
+  /** Marks a line found only in the UI Map's own HTML definition. */
+  private static final String OWN_LINE_MARKER = "-";
+
+  /** Marks a line found only in the HTML in effect for the Customization Ownership stack. */
+  private static final String EFFECTIVE_LINE_MARKER = "+";
+
   /**
    * This is just a more explicit way to get to this.
    */
@@ -39,6 +50,8 @@
   }
 
   /**
+   * The UI Map's own HTML definition, before any override is considered. See
+   * {@link #determineHtml()} for the HTML in effect.
    * Implementations are generated in persistence layer.
    */
   public String getHtmlDefn() {
@@ -73,7 +86,8 @@
 
   /**
    * A collection of items that allow HTML definitions to be found for specific customization
-   * owners
+   * owners. An item in here is not necessarily in effect for the user logged in; use
+   * {@link #hasCustomizedHtml()} to find out whether the HTML in effect differs.
    */
   public UiMapHtmldefns getHtmldefns() {
     throw new UnsupportedOperationException(
@@ -139,6 +153,51 @@
   public abstract String determineHtml();
 
   /**
+   * Tells whether the HTML in effect differs from the UI Map's own definition. Only the text
+   * counts: an override with the same lines is not a difference, and neither are line endings or
+   * trailing blank lines.
+   */
+  public boolean hasCustomizedHtml() {
+    return !splitHtmlLines(getHtmlDefn()).equals(splitHtmlLines(determineHtml()));
+  }
+
+  /**
+   * Lists the lines in which the HTML in effect differs from the UI Map's own definition, in
+   * reading order. A line only in the own definition reads "-2: text", a line only in the HTML in
+   * effect reads "+2: text". The number is the line's position, from 1, on its own side. The list
+   * is empty when {@link #hasCustomizedHtml()} is false.
+   */
+  public List<String> determineHtmlDifferences() {
+    List<String> ownLines = splitHtmlLines(getHtmlDefn());
+    List<String> effectiveLines = splitHtmlLines(determineHtml());
+    List<String> differences = new ArrayList<String>();
+    if (ownLines.equals(effectiveLines)) {
+      return differences;
+    }
+
+    int[][] common = countCommonLines(ownLines, effectiveLines);
+    int own = 0;
+    int effective = 0;
+    while (own < ownLines.size() || effective < effectiveLines.size()) {
+      if (own < ownLines.size() && effective < effectiveLines.size()
+          && ownLines.get(own).equals(effectiveLines.get(effective))) {
+        own++;
+        effective++;
+      } else if (effective == effectiveLines.size() || (own < ownLines.size()
+          && common[own + 1][effective] >= common[own][effective + 1])) {
+        // On a tie the own line goes first, so a replaced line reads as old, then new.
+        differences.add(OWN_LINE_MARKER + (own + 1) + ": " + ownLines.get(own));
+        own++;
+      } else {
+        differences.add(
+            EFFECTIVE_LINE_MARKER + (effective + 1) + ": " + effectiveLines.get(effective));
+        effective++;
+      }
+    }
+    return differences;
+  }
+
+  /**
    * Implementations are generated in persistence layer.
    */
   public void setDTO(DataTransferObject<UiMap> dto) {
@@ -154,4 +213,34 @@
         "This method should be overridden by generated persistence code");
   }
 
+  /**
+   * Splits HTML into lines whatever the line ending. Missing HTML has no lines, and trailing blank
+   * lines are dropped.
+   */
+  private static List<String> splitHtmlLines(String html) {
+    if (html == null || html.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(html.split("\\r\\n|\\r|\\n"));
+  }
+
+  /**
+   * Entry [i][j] is the length of the longest common subsequence of the own lines from i on and
+   * the effective lines from j on.
+   */
+  private static int[][] countCommonLines(List<String> ownLines, List<String> effectiveLines) {
+    int[][] common = new int[ownLines.size() + 1][effectiveLines.size() + 1];
+    for (int own = ownLines.size() - 1; own >= 0; own--) {
+      for (int effective = effectiveLines.size() - 1; effective >= 0; effective--) {
+        if (ownLines.get(own).equals(effectiveLines.get(effective))) {
+          common[own][effective] = common[own + 1][effective + 1] + 1;
+        } else {
+          common[own][effective] =
+              Math.max(common[own + 1][effective], common[own][effective + 1]);
+        }
+      }
+    }
+    return common;
+  }
+
 }
